Tapping a date field that already holds a value opens the picker at today's date, not at the date shown. A user who wants to adjust a previously chosen date, say by one day, has to scroll back to it first. The picker should open at the stored date when the field has one. It should still open at today when the field is empty or holds text that is not a plain year-month-day date. It must also follow the value from the latest refresh of the row, not the value from when the tap handling was first set up.

Today `bind` calls `bindWithoutPicker` and then installs a click listener on `dateText`. That listener calls `ZDDateUtil.getDatePickerDialog` with `Calendar.getInstance()`, so the dialog always starts at the current day. The comment above it says this outright: "The picker always opens at the current day, not at the stored value." `bindWithoutPicker` reads `chatLayout.getValue()` and shows it as the text when it is non-empty, but it keeps the string only in a local variable. Nothing the listener can reach holds the stored date, so the listener has no way to seed the dialog from it.

The fix is for the listener to know the stored value at tap time. The adapter calls `bindWithoutPicker` for updates once the listener already exists, and `bind` deliberately reads `this.messageModel` and `this.layoutDetail` inside the lambda rather than capturing its arguments. I follow the same pattern. A new private field holds the current value, `bindWithoutPicker` sets it beside the other two fields, and the listener reads it when the tap happens. Capturing `chatLayout` in `bind` would be simpler, but it would freeze the first value and miss every later refresh. That is why the existing callback reads the fields rather than the arguments.

The seeding itself goes into a small private helper that returns the `Calendar` to pass to the dialog. It starts from `Calendar.getInstance()` so that every fallback path gives exactly today's behaviour. It parses the stored string with `SimpleDateFormat` in the same "yyyy-MM-dd" shape and `Locale.ENGLISH` that the callback writes, and it turns leniency off so that impossible dates are rejected rather than rolled over. I use the `ParsePosition` form of `parse` for two reasons. It returns null instead of throwing, and it lets me require that the whole string is consumed. The plain `parse(String)` would silently accept "2024-03-05T10:00" by ignoring the tail.

Edge cases: a null or empty value gives today, just as the empty branch in `bindWithoutPicker` treats it as unset. "2024-02-30" fails under non-lenient parsing and gives today. Free text such as a localized label also fails and gives today. The stored value could probably come from somewhere other than this holder's own callback. If it uses some other layout, the fallback keeps the current behaviour instead of opening at a wrong date. Parsing and `Calendar.getInstance()` both use the default time zone, so midnight of the parsed day stays on that day.

Two examples. With a stored value of "2024-03-05", the present code opens the dialog at today. With the change, the calendar carries year 2024, month index 2 and day 5. Confirming without moving then reports "2024-03-05" through the unchanged format string, `month + 1` included. With a stored value of "2024-03-05T10:00", the parse stops at index 10 while the string has length 16, so the helper returns today's calendar as before.

Several comments become false and need mending. The header comment says the picker is "seeded with the current day", and the comment inside `bind` says it always opens at the current day. The comment in `bindWithoutPicker` lists only `this.messageModel` and `this.layoutDetail` as the fields the callback reads. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

Callers see no signature change. `bind`, `bindWithoutPicker` and the constructor keep their parameters. The public fields stay, and the new field is private, so the adapter's calls compile and behave as before apart from the picker's starting day. The text, colour and enabled-state logic are untouched, and so is the reported string format, which whatever consumes "onDatePicked" probably relies on.

A test should pin down the helper's result for a valid stored date: year, zero-based month and day. It should check that empty, null, impossible and trailing-text values all give today's date. It should also check that calling `bindWithoutPicker` again with a new value after `bind` changes where the next tap opens.

@@ -1,9 +1,9 @@
 /*
  * Shows a layout's stored date, or a localized placeholder when there is none. A tap opens a
- * picker seeded with the current day, and the result goes to DatePickedUtil with the holder's
- * current model and layout. bind installs the tap listener. bindWithoutPicker only refreshes the
- * text, colour, enabled state and the fields the listener reads, so it suits updates once the
- * listener already exists.
+ * picker seeded with the stored date when it reads as yyyy-MM-dd, otherwise with the current day,
+ * and the result goes to DatePickedUtil with the holder's current model and layout. bind installs
+ * the tap listener. bindWithoutPicker only refreshes the text, colour, enabled state and the
+ * fields the listener reads, so it suits updates once the listener already exists.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder;
 
@@ -22,7 +22,10 @@
 import com.zoho.desk.conversation.util.ZDResourceUtil;
 import com.zoho.gc.gc_base.ZDThemeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -34,6 +37,7 @@
     public final TextView dateText;
     public NewChatModel messageModel;
     public Layout layoutDetail;
+    private String currentValue;
 
     public DatePickerHolder(@NonNull View view, @NonNull ZDChatActionsInterface actionListener) {
         super(view);
@@ -43,10 +47,10 @@
 
     public final void bind(@NonNull NewChatModel messageModel, @NonNull Layout layoutDetail, @NonNull ChatLayout chatLayout) {
         bindWithoutPicker(messageModel, layoutDetail, chatLayout);
-        // The picker always opens at the current day, not at the stored value. The callback's
-        // month is zero-based, so month index 2 with day 5 is written as "-03-05". Locale.ENGLISH
-        // keeps the digits ASCII.
-        dateText.setOnClickListener(v -> ZDDateUtil.getDatePickerDialog(v.getContext(), Calendar.getInstance(),
+        // The picker opens at the stored value as of the tap, or at the current day when there is
+        // none that parses. The callback's month is zero-based, so month index 2 with day 5 is
+        // written as "-03-05". Locale.ENGLISH keeps the digits ASCII.
+        dateText.setOnClickListener(v -> ZDDateUtil.getDatePickerDialog(v.getContext(), initialCalendar(),
                 (dialog, year, month, day) -> DatePickedUtil.sendDatePicked(actionListener, this.messageModel, this.layoutDetail,
                         String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day))).show());
     }
@@ -55,13 +59,35 @@
         this.messageModel = messageModel;
         this.layoutDetail = layoutDetail;
         String value = chatLayout.getValue();
+        this.currentValue = value;
         // A null or empty value counts as unset, and the SELECT label is shown in the hint colour
         // instead.
         boolean empty = value == null || value.isEmpty();
         dateText.setText(empty ? ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SELECT) : value);
         dateText.setTextColor(ZDThemeUtil.getColor(empty ? ZDThemeUtil.ZDColorEnum.HINT : ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY));
-        // The fields must be set here before any tap, because the picker callback reads
-        // this.messageModel and this.layoutDetail rather than the arguments.
+        // The fields must be set here before any tap, because the tap listener reads
+        // this.messageModel, this.layoutDetail and this.currentValue rather than the arguments.
         dateText.setEnabled(messageModel.isClickable());
     }
+
+    /**
+     * Returns the day the picker opens at: the stored value when the whole of it parses strictly
+     * as yyyy-MM-dd, otherwise the current day.
+     */
+    private Calendar initialCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String value = currentValue;
+        if (value == null || value.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Trailing text or an impossible date leaves the current day in place.
+        if (date != null && position.getIndex() == value.length()) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
 }
